When the joke detail screen fails to load, whether from a bad reply, a server error, or no network at start, the user is stuck. The only way forward is to leave the screen. With no network at start the screen is simply blank. Users should see the not-found state and be able to tap it to try loading the joke again.

Today onCreate calls getSingleJoke only when JsonUtils.isNetworkAvailable returns true. Otherwise it does nothing, so an offline start shows neither the progress bar nor lyt_not_found2, just an empty text area. When a request does run, both onFailure and the JSONException path in onSuccess make lyt_not_found2 visible. Nothing ever hides it again or lets the user act on it, so a passing outage leaves the screen dead until the user navigates away and reopens it.

The not-found layout is already the screen's "nothing here" state, so it is the natural place for a retry. I attach a click listener to lyt_not_found2 in onCreate. It calls getSingleJoke again when a network is available. I also make the offline branch show the layout instead of leaving the screen blank, so the retry affordance exists in every failure case. I prefer this to adding a separate retry button or polling for connectivity: it needs no new views or strings and reuses the existing request path. Any retry therefore goes through the same onStart, onSuccess and onFailure handling.

A retried request must not show the spinner and the not-found layout together. So onStart, which already turns the progress bar on, now also hides lyt_not_found2. On failure the existing handlers show it again and the user can tap once more. Tapping while still offline does nothing and leaves the layout in place. Since onStart hides the layout, it cannot be tapped after onStart runs, though a second tap that lands before onStart runs can still start a duplicate request. A successful retry calls displayData as before, which is what wires up the favourite and share handlers. The favourite icon state from onCreate is untouched.

Example: the screen opens with J_ID "3" while offline. Today the screen stays blank and nothing can be tapped to recover. With the change, lyt_not_found2 is visible. After reconnecting, a tap starts the request, the layout disappears and the spinner shows. A reply with a valid data object then renders the joke. Second example: the server answers with an error status. Today the not-found layout stays forever. Now a tap retries. A test should check that the layout is visible when offline, and hidden once a retry starts.

@@ -82,10 +82,22 @@
             imageViewFav.setImageResource(R.drawable.ic_new_fav);
         }
 
-        // With no network nothing is requested, and neither the progress bar nor the not-found
-        // layout is changed.
+        // A tap on the not-found layout asks for the joke again, once there is a network.
+        lyt_not_found2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JsonUtils.isNetworkAvailable(SingleJokeDetailActivity.this)) {
+                    getSingleJoke();
+                }
+            }
+        });
+
+        // With no network nothing is requested, and the not-found layout is shown so the user
+        // can retry from it.
         if (JsonUtils.isNetworkAvailable(this)) {
             getSingleJoke();
+        } else {
+            lyt_not_found2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,6 +112,7 @@
             public void onStart() {
                 super.onStart();
                 progressBarJoke.setVisibility(View.VISIBLE);
+                lyt_not_found2.setVisibility(View.GONE);
             }
 
             @Override
